The selection strip has a search box and a tap-to-remove mode for avatars, but nothing outside the class can turn either on. Both switches are private and fixed at off, so the search field and its icon are always hidden and tapping an avatar never deselects it. Screens that want to filter contacts while picking, or let users drop a pick by tapping it, cannot use this view. Callers should be able to turn each behaviour on or off at runtime. Turning search off should leave no stale filter or half-finished delete behind, and the search icon should track the avatar count correctly.

Two fields control optional behaviour. `mOpenSearchView` decides whether the edit text and the search icon exist for the user, and `mOpenAvatarDelete` decides whether tapping an avatar removes it. Both are private, both start at false, and nothing in the class ever assigns them. Today the constructor's check `if (!mOpenSearchView)` always hides both views, and `switchSearchView` always returns without acting. The code for a search box and tap-to-delete is present, but no caller can reach it. What is missing is a public way to flip these switches after construction.

Constructor arguments or XML attributes would be the obvious alternatives. The class has only the two standard constructors, of which the layout inflater uses the one taking an `AttributeSet`, so a new parameter would only help callers who build the view in code. A styleable attribute would need new resource declarations, and I don't want to add those for this. Plain setters work for both inflated and code-built views, and they let a screen change its mind later, for example by offering search only after a certain number of picks. So I'll add `setSearchViewEnabled` and `setAvatarDeleteEnabled`, plus matching `is…` getters.

Avatar delete is the simple one. The click listener in `bindFixUserView` reads `mOpenAvatarDelete` when the click happens, not when the avatar is bound, so the setter only has to store the value. The change then covers avatars already on screen as well as future ones. I'll update the field comment to say this, because otherwise a reader might assume existing avatars keep the old behaviour.

The search box needs more care, because its visibility is spread across several places. The constructor hides both views when the flag is off, `switchSearchView` shows the icon only when there are no avatars, and the edit text is never touched after construction. I'll pull the visibility logic into one private method. It sets the edit text to VISIBLE or GONE from the flag and then defers to `switchSearchView` for the icon. The constructor calls it in place of its inline block, and the setter calls it after changing the flag. With the default false, the constructor still ends with both views GONE, so the initial state doesn't change.

`switchSearchView` has to change too. Right now, when the flag is false it leaves the icon as it is, which was fine only because the flag could never go from true back to false. Once it can, turning search off while the strip is empty would leave the icon VISIBLE. So when the flag is off, the method will force the icon to GONE and return. When it is on, it keeps the old rule: VISIBLE with zero avatars, GONE otherwise.

Turning search off must also clean up. Any typed text is a live filter, since the TextWatcher sends the full text to `onSearchTextChange` on every change. If I hid the field with text still in it, the caller would keep filtering by text the user can no longer see or clear. So the setter clears the text when there is any, which sends an empty string to the listener so it can drop the filter. I skip the clear when the field is already empty so the listener doesn't get a redundant callback. The setter also calls the view's own `clearFocus`, which clears focus from the edit text and calls `hideDelMask`. That matters because the two-step delete is driven only by the edit text's key listener. If the last avatar is masked from a first backspace and the field then disappears, the mask would stay up with no way to finish or cancel it from the keyboard. Losing focus also triggers the existing focus listener, which restores the normal background and padding on the root and notifies the focus listener. That is the right signal when the box goes away.

If the value passed equals the current one, the setter returns early. That way, calling it to turn search off when it is already off doesn't wipe text or fire callbacks for nothing.

Making search usable exposes two places where the icon goes stale. The first is `removeAllUsers`, which empties the strip without calling `switchSearchView`. With search on, take one avatar then call `removeAllUsers`: today the child count goes from 1 to 0 but the icon stays GONE, because the last visibility change was the one made in `bindFixUserView`. After the change, `removeAllUsers` calls `switchSearchView`, so the same sequence ends with the icon VISIBLE. With search off, the call only re-asserts GONE.

The second is the animated branch of `deleteFixedUserView`. The non-animated branch calls `switchSearchView` after removing the view, but the posted runnable in the animated branch removes the view, clears `mRemoveFixUser` and recomputes widths without touching the icon. The calls in this class probably all pass `anim` as false today. Still, the branch exists, and it should leave the icon in the same state as the other one. I'll add the `switchSearchView` call inside the runnable, right after the view is removed.

A worked example with search turned on. Start with no avatars and call `setSearchViewEnabled(true)`: the edit text becomes VISIBLE and, with zero children, the icon becomes VISIBLE. Bind one contact: `bindFixUserView` adds it and calls `switchSearchView`, so the icon goes GONE while the edit text stays. Type "li": the listener receives "li". Now call `setSearchViewEnabled(false)`: the text is cleared, so the listener receives "". Focus is dropped and any pending mask is hidden. The edit text goes GONE, and the icon stays GONE because the flag is off. Under the present code none of this is reachable, because the flag is stuck at false and both views stay hidden from construction on.

For avatar delete, with two avatars bound, `setAvatarDeleteEnabled(true)` followed by a tap on the first avatar removes it through `deleteFixedUserView(fixView, true, false)`. The deselect listener hears about it, and then `onContactAvatarClicked` fires, the same order the existing listener already uses. With the flag false, the tap only fires the click callback, as today.

Some behaviour stays as it is, and I'll leave it. `invalidateContactView` reserves room for the search hint whether or not search is on. Since it only ever widens the scroll view to WRAP_CONTENT, it is harmless either way. The delete key path in `doOnDeleteKeyClick` is unchanged. It just can't be reached while the edit text is gone. The `mRemoveFixUser` handling in `removeAllUsers` also belongs to a separate question, and this change doesn't touch it.

The comments need updating. The field doc on `mOpenSearchView` currently says `switchSearchView` changes nothing while the flag is false, which becomes untrue, so I'll rewrite it. The class header should mention that callers can switch the search box and tap-to-remove on and off.

Tests should pin down a few things. The default view has both the edit text and the icon GONE. Enabling search with no avatars shows both. Binding an avatar hides the icon, and `removeAllUsers` shows it again. Disabling search with text typed delivers an empty string to the search listener exactly once and hides both views. Disabling search while a delete mask is pending hides the mask and resets the flag, so the next delete cycle starts fresh. Enabling avatar delete after avatars are bound makes a tap on an existing avatar remove it and fire the deselect and click callbacks in that order. Calling either setter with the current value changes nothing and fires no callbacks.

@@ -5,7 +5,8 @@
  * removes it, or adds a new one. A delete key press with the caret at the start works in two
  * steps: the first press masks the last avatar and the second removes it. The mRemoveFixUser flag
  * carries that state between presses, and hideDelMask clears it. Callers supply listeners for
- * search text changes, focus changes, avatar loading and clicks, and deselection.
+ * search text changes, focus changes, avatar loading and clicks, and deselection, and can turn
+ * the search box and tap-to-remove avatars on or off at runtime.
  */
 package com.yuntongxun.plugin.rxcontacts.base;
 
@@ -40,13 +41,16 @@
     private EditText mEditText;
     private View mSearchView;
     /**
-     * While false, the constructor hides the edit text and search icon, and switchSearchView
-     * changes nothing.
+     * Whether the search box is offered. It starts false, so the constructor hides the edit text
+     * and search icon; setSearchViewEnabled turns it on or off later. While false, both views
+     * stay gone whatever the avatar count is.
      */
     private boolean mOpenSearchView = false;
     /**
      * When true, tapping an avatar removes it and fires the deselect callback before the
-     * avatar-click callback.
+     * avatar-click callback. It starts false and can be changed with setAvatarDeleteEnabled; the
+     * avatar click listener reads it at click time, so a change also applies to avatars already
+     * shown.
      */
     private boolean mOpenAvatarDelete = false;
     /**
@@ -165,10 +169,7 @@
             }
         });
 
-        if (!mOpenSearchView) {
-            mEditText.setVisibility(GONE);
-            mSearchView.setVisibility(GONE);
-        }
+        applySearchViewState();
 
     }
 
@@ -202,6 +203,9 @@
                             // Clears the mask flag, because the removed view may be the avatar
                             // that carried the mask.
                             mRemoveFixUser = false;
+                            // Same as the immediate branch: brings the search icon back once no
+                            // avatars remain, but only when mOpenSearchView is true.
+                            switchSearchView();
                             invalidateContactView(mLinearLayout.getChildCount());
                         }
                     });
@@ -269,14 +273,25 @@
         });
     }
 
+    /**
+     * Shows or hides the edit text to match mOpenSearchView, then lets switchSearchView decide the
+     * search icon.
+     */
+    private void applySearchViewState() {
+        mEditText.setVisibility(mOpenSearchView ? VISIBLE : GONE);
+        switchSearchView();
+    }
+
     private void switchSearchView() {
-
-        if (mOpenSearchView) {
-            if (mLinearLayout.getChildCount() == 0) {
-                mSearchView.setVisibility(View.VISIBLE);
-            } else {
-                mSearchView.setVisibility(View.GONE);
-            }
+        // With the search box off the icon stays gone, even if it was showing before the switch.
+        if (!mOpenSearchView) {
+            mSearchView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLinearLayout.getChildCount() == 0) {
+            mSearchView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchView.setVisibility(View.GONE);
         }
     }
 
@@ -285,6 +300,8 @@
             return;
         }
         mLinearLayout.removeAllViews();
+        // The strip is now empty, so the search icon comes back when the search box is on.
+        switchSearchView();
     }
 
     /**
@@ -346,6 +363,41 @@
         }
     }
 
+    /**
+     * Turns the search box on or off. Turning it off clears any typed text, which reports an
+     * empty search to the search text listener, drops the focus and cancels a pending delete
+     * mask, because the delete key can no longer reach it. Passing the current value does
+     * nothing.
+     */
+    public void setSearchViewEnabled(boolean enabled) {
+        if (mOpenSearchView == enabled) {
+            return;
+        }
+        mOpenSearchView = enabled;
+        if (!enabled) {
+            if (mEditText.getText().length() > 0) {
+                clearText();
+            }
+            clearFocus();
+        }
+        applySearchViewState();
+    }
+
+    public boolean isSearchViewEnabled() {
+        return mOpenSearchView;
+    }
+
+    /**
+     * Turns tap-to-remove on or off for all avatars, including those already shown.
+     */
+    public void setAvatarDeleteEnabled(boolean enabled) {
+        mOpenAvatarDelete = enabled;
+    }
+
+    public boolean isAvatarDeleteEnabled() {
+        return mOpenAvatarDelete;
+    }
+
     public void setOnContactDeselectListener(OnContactDeselectListener l) {
         mOnContactDeselectListener = l;
     }
